The file list can end up with two entries for one path. A scan that reports the same PDF twice can add it twice, and renaming onto a path that is already listed can leave the old entry beside the renamed one.

Neither should happen. For a repeated path, sync should use the scan's last entry, also for date and size. A rename should replace the entry at the target, unless the source isn't listed or the path is unchanged. Sync should also clear existing repeats with the same tag, keeping the oldest; repeats with different tags stay, so no colours are lost.

The file table is meant to describe files on disk, and a path identifies one file, so two rows with one path are always wrong. They show up as the same PDF listed twice, and any colour the user sets goes to only one of them. Two methods here can produce that state, renameFile and sync, and neither of them considers the case today.

renameFile is the plainer one. It hands path, newPath and name straight to fileDao.renameFile and never asks whether a row for newPath already exists. Take a table with /docs/a.pdf and /docs/b.pdf and a rename of the first to /docs/b.pdf. Unless the DAO query or the schema deals with it, both rows now say /docs/b.pdf. If the schema has a unique index on the path, the call probably fails with a constraint error instead. I don't know which applies, but neither is a good answer to a rename that overwrites a file.

In sync the trouble starts in temp_file. The insert is described as adding paths found in temp_file but not yet in file. That test looks at the file table, not at the other rows being inserted alongside, so a new path that sits in temp_file twice passes it twice. The view model calls deleteTempDB, insertTempFiles and sync, so a repeat probably comes from overlapping folders in one scan or from two scans writing before one sync. insertTempFiles takes whatever list it is given.

The update has a quieter version of the same weakness. It fills date and size from scalar subqueries on temp_file matched by path, and each subquery yields just one row even when several match. If /docs/a.pdf is in temp_file with size 100 and then with size 120, the row may get either value, and most likely the first one met, which is the older.

I could add grouping to the insert and an ordering with a limit to both subqueries in the update, but then the rule for which entry wins would be written three times and could drift. It is simpler to collapse temp_file first, inside the same transaction, and leave the insert and update statements as they are. Deleting every temp_file row whose rowid is not the highest for its path keeps the last entry written, which is the freshest reading. With the example above, only the size 120 row remains, so a new path gives one row of size 120, and an existing row is updated to 120.

The visible side effect is that sync now drops the repeats from temp_file itself. That table is scratch space which deleteTempDB empties, so I consider this acceptable. I rely on rowid because I don't want to assume the name of an id column, and Room tables ordinarily have one. Higher rowid means later as long as ids are handed out by the database, which is probably the case here and worth a glance at the entity.

For renameFile I delete the row at newPath before the rename runs, with both steps in one transaction, so that observers never see the target vanish without the renamed row taking its place. The renamed row is the one that survives, since its file is the one now living at that path. The replaced row goes along with its tag colours, which is right because they belonged to a file that has been overwritten. In the example the table ends with a single /docs/b.pdf row, the one that used to be /docs/a.pdf.

Two cases must not delete anything. If path and newPath are equal, deleting the target would delete the very row being renamed, so the delete is skipped and only the DAO call runs, as now. If no row exists for path, for instance because a sync has already removed it, the rename has nothing to move, and deleting the target would lose a valid entry. The EXISTS condition in the delete covers that. deleteFileByPath would have been the obvious thing to reuse, but it has no such condition, so I write the statement out and bind both paths as arguments, because file names may well contain quotes.

Databases that already hold repeats need some care too. Both rows have a path that is present in the scan, so the existing delete in sync never touches them and they would stay for good. I add a statement that keeps the lowest rowid for each combination of path and tag. Grouping by tag as well is deliberate. If the user has coloured one of two copies, I can't tell which one they care about, and silently discarding colours is worse than leaving a repeat they can see. So only copies carrying the same tag are removed, and the oldest keeps its id.

Order matters more than it looks in sync. The statements run only when the count of their cursor is read, not when db.query is called. The scan cleanup therefore has to have its count read before the insert's, whatever the order of the query calls above. I say so in the comment there, since a later reshuffle of those lines would break it without any visible sign. renameFile follows the same habit: it reads the count and closes the cursor before the DAO call.

For ordinary input nothing changes. A scan with distinct paths has nothing to collapse, and a rename to an unused path matches no row in the new delete. Signatures stay as they are, so callers need no attention. The transaction in renameFile uses the database from getDatabase together with the stored fileDao; these probably share one instance, and that should be confirmed, because the two steps are only atomic if they do.

Tests should run against a real in-memory or temporary database, since the behaviour lives in SQL. I would pin a repeated new path giving one row with the last size, a repeated known path taking the last date and size while keeping its id, and old copies with equal tags shrinking to one while differing tags both stay. For renames I would cover an occupied target, an unchanged path and a source that isn't listed, the last of which must leave the target row alone.

@@ -4,7 +4,9 @@
  * updateSortOrder overwrites. getOrderedFiles reads that setting, plus optional tag and search
  * filters, and picks one of ten DAO queries that return a Flow. A folder scan is written into
  * temp_file with insertTempFiles. sync then merges temp_file into the file table, so temp_file
- * must hold the complete scan when sync runs. deleteTempDB empties it.
+ * must hold the complete scan when sync runs. A path may turn up more than once in temp_file, in
+ * which case sync uses the entry written last. Neither sync nor renameFile gives a path a second
+ * row in the file table. deleteTempDB empties temp_file.
  */
 package com.tortavio.pdf_manager
 
@@ -57,6 +59,9 @@
                 "desc"))
     }
 
+    /**
+     * Passes the entries on as they come, repeated paths included. sync settles the repeats.
+     */
     suspend fun insertTempFiles(files: List<TempFileDO>){
         fileDao.insertTempFiles(files)
     }
@@ -70,8 +75,27 @@
         fileDao.deleteFileByPath(path)
     }
 
+    /**
+     * A row already stored under newPath is replaced by the renamed one, tag colors included.
+     * Nothing is replaced when both paths are equal or when no row exists for path.
+     */
     fun renameFile(path: String, newPath:String, name: String){
-        fileDao.renameFile(path, newPath, name)
+        val db = PdfFilesDatabase.getDatabase(context)!!
+        // Both steps share one transaction, so observers never see the target row missing
+        // before the renamed row has taken its place.
+        db.runInTransaction {
+            if (path != newPath) {
+                val replacedFiles = db.query(SimpleSQLiteQuery("DELETE FROM file WHERE path = ? " +
+                        " AND EXISTS (SELECT * FROM file WHERE path = ?)",
+                        arrayOf(newPath, path)))
+
+                // As in sync, the statement only runs once the count is read
+                val replaced = replacedFiles.count
+                replacedFiles.close()
+            }
+
+            fileDao.renameFile(path, newPath, name)
+        }
     }
 
     /**
@@ -142,11 +166,21 @@
         fileDao.updateFileTagColor(fileUI.fileId, fileUI.getTagColorString())
     }
 
+    /**
+     * Brings the file table in line with temp_file. Repeated paths in temp_file are reduced to
+     * the entry written last, and the other entries are removed from temp_file.
+     */
     fun sync(){
         val db = PdfFilesDatabase.getDatabase(context)!!
-        // All three statements share one transaction, so observers of the file table never see a
+        // All statements share one transaction, so observers of the file table never see a
         // half-synced table.
         db.runInTransaction {
+            // Leaves one temp_file row per path, the one written last. The statements below rely
+            // on this: a repeated path would be inserted twice, and the update would have
+            // several rows to choose from.
+            val repeatedScans = db.query(SimpleSQLiteQuery("DELETE FROM temp_file " +
+                    " WHERE rowid NOT IN (SELECT MAX(rowid) FROM temp_file GROUP BY path)"))
+
             // Adds only paths found in temp_file but not yet in file; existing rows keep their
             // ids and tag colors.
             val newFiles = db.query(SimpleSQLiteQuery("INSERT INTO file " +
@@ -159,9 +193,15 @@
             // the whole file table.
             val deletedFiles = db.query(SimpleSQLiteQuery("DELETE FROM file WHERE path NOT IN (SELECT path FROM temp_file)"))
 
-            // Copies date and size from the temp_file row with the same path. Once the delete
-            // above has run, every remaining file row has a match, so EXISTS holds for all of
-            // them. Name and tag are never refreshed here.
+            // Removes repeats of a path that are already stored, keeping the oldest row and its
+            // id. Rows with the same path but different tags all stay, because dropping one of
+            // them could lose tag colors the user has set.
+            val repeatedFiles = db.query(SimpleSQLiteQuery("DELETE FROM file " +
+                    " WHERE rowid NOT IN (SELECT MIN(rowid) FROM file GROUP BY path, tag)"))
+
+            // Copies date and size from the single temp_file row with the same path. Once the
+            // deletes above have run, every remaining file row has a match, so EXISTS holds for
+            // all of them. Name and tag are never refreshed here.
             val changedFiles = db.query(SimpleSQLiteQuery("UPDATE file SET date = (SELECT date FROM temp_file " +
                     "              WHERE file.path = temp_file.path),    " +
                     " size = (SELECT size FROM temp_file " +
@@ -169,15 +209,20 @@
                     "WHERE EXISTS (SELECT * FROM temp_file " +
                     "              WHERE file.path = temp_file.path)"))
 
-            // Reading the count steps the cursors, which makes the statements actually run
+            // Reading the count steps the cursors, which makes the statements actually run. They
+            // run in the order of these lines, so temp_file has to be cleaned up first.
+            val repeatedInScan = repeatedScans.count
             val added = newFiles.count
             val deleted = deletedFiles.count
+            val repeated = repeatedFiles.count
             val changed = changedFiles.count
 
             // The cursors are closed inside the transaction block, only after their counts have
             // forced each statement to run.
+            repeatedScans.close()
             newFiles.close()
             deletedFiles.close()
+            repeatedFiles.close()
             changedFiles.close()
         }
 
